In the event viewer filter dialog, severity and group choices are thrown away as soon as the event type selection stops allowing them. A user who ticks one extra event type by mistake and unticks it again has to pick every severity and group anew. The choices should come back when the event type allows them again, while still counting as reset in the meantime. Loading a filter into the dialog must always show that filter, never leftovers from earlier picks. Group boxes should also become usable however many severities there are.

The severity and group boxes are only meaningful for one event type selection: box 3 on, boxes 1 and 2 off. checkDisable enforces that. When the condition holds it enables both sets of boxes, and when it does not it passes each set to clearAll and disables it. Nothing records what was ticked before clearAll ran, so the user's picks are gone the moment the condition fails, and enabling the boxes again just reveals the reset state.

That is harsh because the condition is easy to break by accident. Someone who has box 3 selected and has ticked several severities and groups only needs to tick box 1 as well for all of it to vanish. Unticking box 1 looks like an undo, but it isn't one. The reset itself is right, since a severity choice should not silently narrow a filter that covers other event types. What is missing is a memory of the choices for the time they cannot be used.

There is a second weakness in the same method. Both loops run to the length of alarmSeverityList yet index alarmGroupButton as well. That only works if the two lists happen to match. If the group list were longer, the extra group boxes would never be enabled, and if it were shorter the loop would run off the end of the array. I do not know the actual lengths from here, so this may be latent, but I am rewriting exactly this logic and should not carry the assumption along.

The simplest approach would be two saved arrays next to the box arrays, with save and restore loops inside checkDisable. That would mean writing the same code twice in a class that already does so: the severity listener and the group listener are the same rule with a different array name. Adding a third and fourth near-copy makes it easy for one set to drift from the other. I prefer a small inner class, ChoiceSection, which holds one array of boxes, applies the ALL rule as its listener, and knows how to be switched off and on.

I also consider skipping clearAll and merely disabling the boxes, leaving the ticks in place. That would preserve the choices with no extra state, but a disabled box that is ticked still answers true to isSelected, so whatever reads the boxes would pick up severities that are not supposed to apply. Keeping a copy and resetting the visible boxes leaves every reader with the same values it gets today while the section is off.

The heart of the new class is setUsable. Going from usable to not usable, it copies the box states into keptStates and then calls clearAll. Going the other way, it writes keptStates back into the boxes and drops the copy. The copy is taken only on the actual transition. That matters because checkDisable can run several times while the section stays off, and a second copy would capture the reset state and overwrite the real choices.

Take a concrete case with box 3 selected and severity boxes 1 and 2 ticked. The user ticks event type box 1. Under the present lines clearAll resets the severities and they are disabled; when box 1 is unticked they are enabled again, still reset. With the new behaviour the first step keeps a copy in which only entries 1 and 2 are true, and the boxes look just as they do today. The second step puts entries 1 and 2 back and enables the boxes, so the user is where they were before the slip.

For the length assumption, suppose there were 5 severities and 7 groups. Today the loop stops after index 4, so group boxes 5 and 6 remain disabled even with the right event type. With each section looping over its own array, all 7 group boxes are enabled. With equal lengths the result is the same as now.

Loading a filter needs care. applyFilterInfo is the point where a filter becomes the dialog's state, and EventViewerMain calls it with its own filter object. If a copy from earlier edits survived that call, checkDisable could write it over the freshly loaded severities. So both sections forget first. forget drops the copy and also marks the section as not usable, which handles the opposite direction: if the section was on before the load and the new filter turns it off, the loaded states are cleared without being kept, exactly as on a first load.

When the loaded filter does allow severities, the section goes from not usable to usable with nothing kept, so the loaded values stay untouched and the boxes are simply enabled. It remains to be checked whether applying a filter causes EventViewerMain to load it back into the dialog. If it does, choices kept while the section was off are forgotten at that point, which I think is acceptable because the user has just confirmed a filter without them.

Restoring uses setSelected, which does not fire an action event, so the ALL rule is not triggered for each box as the states go back. It does not need to be, since the kept states come from a set that already obeyed the rule. Box 0 is part of the copy too, so a section that had only ALL ticked returns with only ALL ticked.

The listener rule itself moves over unchanged: the ALL command with box 0 on, or every box selected, resets the set; otherwise box 0 goes off when any box is on and on when none is. The one new thing a user could trip over is that switching the event type back and forth no longer works as a way to clear the severities. Ticking ALL still does that directly, and it is the obvious control for it.

The public methods keep their signatures, and the box arrays stay as fields with the same names, so the construction and applyFilterInfo call in EventViewerMain are unaffected. The section objects are created next to the arrays they wrap. That imposes no new ordering, because checkDisable already needs those arrays to exist. The inner class reads eventFilterInfo from the dialog each time rather than storing it, so a newly loaded filter object is used straight away.

A test should load a filter with only event type 3 on and two severities and two groups set, click event type 1 on and off, and check that the same boxes are ticked and enabled, and that they were reset and disabled in between. A second test should leave a section switched off with kept choices, load another filter that allows severities, and check that only that filter's values show. A third should switch off through two different event type changes in a row before returning, to pin down that the copy is not overwritten.

@@ -44,6 +44,12 @@
 	JCheckBox[] eventTypeButton = null;
 	JCheckBox[] alarmGroupButton = null;
 	JCheckBox[] alarmSvrButton = null;
+	/**
+	 * Wrap the severity and group boxes with their ALL rule, and keep the choices made in them
+	 * while the event type does not allow them.
+	 */
+	ChoiceSection svrSection = null;
+	ChoiceSection grpSection = null;
 	DefaultTreePanel treePanel;
 		
 	EventViewerMain evMain = null;
@@ -157,6 +163,11 @@
 	public void applyFilterInfo(EventViewerFilterInfo eventFilterInfo)
 	{
 		this.eventFilterInfo = eventFilterInfo;
+
+		// The given filter replaces everything in the dialog, so choices kept from earlier edits
+		// must not come back over it.
+		svrSection.forget();
+		grpSection.forget();
 
 		SVNode node = eventFilterInfo.getSelectNode();
 		if(node != null)
@@ -267,29 +278,14 @@
 		// 0.
 		alarmSvrButton = new JCheckBox[EventViewerFilterInfo.alarmSeverityList.length]; 
 		
-		ActionListener eventSeverityAction = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				String cmd = e.getActionCommand();
-				// Checking ALL, or checking every box by hand, resets the whole group through
-				// clearAll; otherwise ALL is unticked when any box is on and ticked when none are,
-				// so the group is never left empty.
-				if(		(cmd.equals("ALL") && alarmSvrButton[0].isSelected()) || eventFilterInfo.isAllSelected(alarmSvrButton))
-					eventFilterInfo.clearAll(alarmSvrButton);
-				else if(eventFilterInfo.isAnySelected(alarmSvrButton))
-					alarmSvrButton[0].setSelected(false);
-				else
-					alarmSvrButton[0].setSelected(true);
-			}
-		};
+		svrSection = new ChoiceSection(alarmSvrButton);
 
 		JPanel eventSvrBtnPanel = new JPanel(new GridLayout(2, 3));
 		for(int i=0 ; i<EventViewerFilterInfo.alarmSeverityList.length ; i++)
 		{
 			alarmSvrButton[i] = new JCheckBox(EventViewerFilterInfo.alarmSeverityList[i]);
 			alarmSvrButton[i].setActionCommand(EventViewerFilterInfo.alarmSeverityList[i]);
-			alarmSvrButton[i].addActionListener(eventSeverityAction);
+			alarmSvrButton[i].addActionListener(svrSection);
 			alarmSvrButton[i].setMargin(new Insets(0,0,0,0));
 			alarmSvrButton[i].setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
 			// Severity and group boxes start disabled; checkDisable enables them only for the
@@ -305,26 +301,14 @@
 		eventGrpPanel.setSize(420,60);
 		alarmGroupButton = new JCheckBox[EventViewerFilterInfo.alarmGroupList.length]; 
 
-		ActionListener eventGroupAction = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				String cmd = e.getActionCommand();
-				if(		(cmd.equals("ALL") && alarmGroupButton[0].isSelected()) || eventFilterInfo.isAllSelected(alarmGroupButton))
-					eventFilterInfo.clearAll(alarmGroupButton);
-				else if(eventFilterInfo.isAnySelected(alarmGroupButton))
-					alarmGroupButton[0].setSelected(false);
-				else
-					alarmGroupButton[0].setSelected(true);
-			}
-		};
+		grpSection = new ChoiceSection(alarmGroupButton);
 
 		JPanel eventGrpBtnPanel = new JPanel(new GridLayout(2, 3));
 		for(int i=0 ; i<EventViewerFilterInfo.alarmGroupList.length ; i++)
 		{
 			alarmGroupButton[i] = new JCheckBox(EventViewerFilterInfo.alarmGroupList[i]);
 			alarmGroupButton[i].setActionCommand(EventViewerFilterInfo.alarmGroupList[i]);
-			alarmGroupButton[i].addActionListener(eventGroupAction);
+			alarmGroupButton[i].addActionListener(grpSection);
 			alarmGroupButton[i].setMargin(new Insets(0,0,0,0));
 			alarmGroupButton[i].setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
 			alarmGroupButton[i].setEnabled(false);
@@ -439,29 +423,83 @@
 
 	/**
 	 * Severity and group boxes become usable only when box 3 is the one selected among boxes 1, 2
-	 * and 3; otherwise they are reset through clearAll and disabled.
+	 * and 3; otherwise they are reset through clearAll and disabled, and the choices made in them
+	 * come back once they are usable again.
 	 */
 	public void checkDisable()
 	{
-		if(!eventTypeButton[1].isSelected() && !eventTypeButton[2].isSelected() && eventTypeButton[3].isSelected())
-		{
-			// Group boxes are indexed using the severity list's length, so this relies on the
-			// group list having at least as many entries.
-			for(int i=0 ; i<EventViewerFilterInfo.alarmSeverityList.length ; i++)
+		boolean usable = !eventTypeButton[1].isSelected() && !eventTypeButton[2].isSelected() && eventTypeButton[3].isSelected();
+
+		svrSection.setUsable(usable);
+		grpSection.setUsable(usable);
+	}
+
+	/**
+	 * Check boxes that belong together, with box 0 as the ALL box.
+	 */
+	private class ChoiceSection implements ActionListener
+	{
+		JCheckBox[] boxes;
+		boolean usable = false;
+		/**
+		 * Box states from the moment the section was switched off, null when there is nothing to
+		 * bring back.
+		 */
+		boolean[] keptStates = null;
+
+		ChoiceSection(JCheckBox[] boxes)
+		{
+			this.boxes = boxes;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			String cmd = e.getActionCommand();
+			// Checking ALL, or checking every box by hand, resets the whole section through
+			// clearAll; otherwise ALL is unticked when any box is on and ticked when none are,
+			// so the section is never left empty.
+			if(		(cmd.equals("ALL") && boxes[0].isSelected()) || eventFilterInfo.isAllSelected(boxes))
+				eventFilterInfo.clearAll(boxes);
+			else if(eventFilterInfo.isAnySelected(boxes))
+				boxes[0].setSelected(false);
+			else
+				boxes[0].setSelected(true);
+		}
+
+		void setUsable(boolean usable)
+		{
+			// Only a real switch from on to off takes a copy; a repeated call while off would
+			// otherwise replace the choices with the reset state.
+			if(this.usable && !usable)
 			{
-				alarmSvrButton[i].setEnabled(true);
-				alarmGroupButton[i].setEnabled(true);
+				keptStates = new boolean[boxes.length];
+				for(int i=0 ; i<boxes.length ; i++)
+					keptStates[i] = boxes[i].isSelected();
 			}
-		}
-		else
-		{
-			eventFilterInfo.clearAll(alarmSvrButton);
-			eventFilterInfo.clearAll(alarmGroupButton);
-			for(int i=0 ; i<EventViewerFilterInfo.alarmSeverityList.length ; i++)
+
+			if(!usable)
+				eventFilterInfo.clearAll(boxes);
+			else if(keptStates != null)
 			{
-				alarmSvrButton[i].setEnabled(false);
-				alarmGroupButton[i].setEnabled(false);
+				for(int i=0 ; i<boxes.length ; i++)
+					boxes[i].setSelected(keptStates[i]);
+				keptStates = null;
 			}
+
+			for(int i=0 ; i<boxes.length ; i++)
+				boxes[i].setEnabled(usable);
+
+			this.usable = usable;
+		}
+
+		/**
+		 * Drops kept choices and counts the section as off, so the next setUsable neither restores
+		 * old states nor keeps the ones being loaded.
+		 */
+		void forget()
+		{
+			keptStates = null;
+			usable = false;
 		}
 	}
 
